Every call to prepare() on the Facebook rewarded video posts another load request while the ad is not loaded, even when a request for the same ad is already pending. A close followed soon by prepare(), or repeated prepare() calls during a slow load, fire duplicate loads on one instance. Only one load should be in flight per ad, and a destroyed or replaced ad should never be loaded.

Today loadAd has two branches. When rewardedVideoAd is null it builds a new instance and posts a delayed load. When the instance exists and isAdLoaded() is false, it posts another delayed load. Nothing records that a request has already been posted or started. isAdLoaded() stays false for the whole time a request is pending, so every loadAd call in that window queues another rewardedVideoAd.loadAd() on the same object. Take two prepare() calls 50 ms apart before the network answers. Both see isAdLoaded() as false, two Runnables are posted, and the SDK gets two loads on one ad. Another case: onRewardedVideoClosed destroys the ad, creates a new one and posts its load, and then the game calls prepare() within 100 ms. The new instance is still not loaded, so it also ends up with two loads.

The Runnable also reads the field when it runs, not the instance it was posted for. If onDestroy nulls the ad and prepare() makes a fresh one within 100 ms, the stale Runnable loads the fresh instance, and that instance's own Runnable loads it again.

My fix is to remember which instance has a request pending, in a RewardedVideoAd field named loadingAd. loadAd posts a load only when the current ad is not loaded and is not that instance. The Runnable captures the instance it was posted for and loads it only if it is still rewardedVideoAd. onAdLoaded and onError clear the marker when the callback is for that ad, so after an error a later prepare() can retry, as it can today. I prefer storing the instance to a plain boolean. With a boolean, onRewardedVideoClosed and onDestroy would also need to reset it, or a load cut short by destroy would leave the flag stuck and block the next instance forever. With the instance stored, a new ad is never equal to the old marker, so close and destroy need no changes. When a stale Runnable finds the field null or replaced, it drops the marker if the marker still points at its own instance, so the destroyed ad is not held.

The two create and reload branches merge into one path. A freshly built RewardedVideoAd is probably never loaded, so it still goes through the same check and gets exactly one load. The doReport("ad_facebook_video_request") call and the early return when there is no activity stay as they are. The request is still reported on every call, including calls that now post nothing. The comment that described the Runnable reading the field is no longer true, so I rewrite it along with the loadAd javadoc. Callbacks and the handler run on the main looper. loadAd may be called from another thread, so the marker check is a best effort in that case, as the existing null checks probably already are.

Tests should pin down these cases. Two prepare() calls before onAdLoaded lead to a single SDK load. After onError, prepare() posts a new load. After onDestroy and a quick prepare(), the new instance is loaded once and the destroyed one never is. With the new lines, the 50 ms double prepare() gives one load instead of two, and close followed by prepare() gives one load on the new ad instead of two.

@@ -45,6 +45,10 @@
      * True only between the completion callback and the close callback.
      */
     private boolean completed = false;
+    /**
+     * The instance whose load request is pending, or null when none is.
+     */
+    private RewardedVideoAd loadingAd = null;
 
     public FacebookVideoAd(String placementId) {
 
@@ -66,7 +70,8 @@
 
     /**
      * Returns without reporting when there is no activity. The ad is made once and later reloaded
-     * only if not loaded. The request is reported even when nothing is posted.
+     * only if not loaded and no request for it is pending. The request is reported even when
+     * nothing is posted.
      */
     private void loadAd() {
         logMessage("loadAd");
@@ -77,26 +82,22 @@
             rewardedVideoAd = new RewardedVideoAd(getActivity(), placementId);
 
             rewardedVideoAd.setAdListener(this);
-
-            // The Runnable reads the field when it runs, 100 ms later, so a null left by onDestroy
-            // skips the load and a newer instance is the one that loads.
+        }
+        if (!rewardedVideoAd.isAdLoaded() && loadingAd != rewardedVideoAd) {
+            final RewardedVideoAd target = rewardedVideoAd;
+            loadingAd = target;
+            // The Runnable runs 100 ms later and loads only if target is still the current ad, so
+            // an instance destroyed or replaced in the meantime is never loaded.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (rewardedVideoAd != null) {
-                        rewardedVideoAd.loadAd();
+                    if (target == rewardedVideoAd) {
+                        target.loadAd();
+                    } else if (loadingAd == target) {
+                        loadingAd = null;
                     }
                 }
             }, 100);
-        } else if (!rewardedVideoAd.isAdLoaded()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardedVideoAd != null) {
-                        rewardedVideoAd.loadAd();
-                    }
-                }
-            }, 100);
         }
 
         // 上报请求广告
@@ -106,6 +107,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         logMessage("onError: " + adError.getErrorMessage());
+        if (ad == loadingAd) {
+            loadingAd = null;
+        }
         //上报错误
         AdEventReporter reporter = new AdEventReporter();
         reporter.report(3, adError.getErrorCode(), adState, 6, AdFactory.videoScene);
@@ -114,6 +118,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logMessage("onAdLoaded");
+        if (ad == loadingAd) {
+            loadingAd = null;
+        }
         // 上报广告加载完成
         doReport("ad_facebook_video_requested");
 
